Event uploads for EventPoster make exactly one HTTPS attempt. A dropped connection, a timeout, a failed connection setup or a temporary server error such as 503 or 429 silently loses the event, even though a second try moments later would most likely succeed. Kind 0 should retry such temporary failures a small, bounded number of times, waiting longer before each new try. Requests the server clearly refuses (other non-200 statuses) and URLs that can never work should still be dropped at once. A thread interrupt should stop the retrying.

Case 0 of run() is, besides case 6, the only place in this class that does real work of its own instead of forwarding to a library helper. It casts the third, second and fourth slots back to the URL, API key and body, opens an HttpsURLConnection, lets EventPoster.configureConnection set it up and connect, writes the body, and looks at the status. A 200 leads to one read of at most 1024 bytes that is thrown away. Anything else ends the task: a non-200 status returns, configureConnection returning false returns, and every IOException or RuntimeException falls into a catch whose comment says delivery failures are ignored. So the outcome of a send is one attempt, no matter why that attempt failed.

That is the gap. The ways this code can fail fall into two groups that deserve different treatment. Some failures are permanent for this event. A malformed URL will be malformed next time too. A URL with the http scheme yields a plain HttpURLConnection, and the cast to HttpsURLConnection throws ClassCastException every time. A 400 or 401 means the server looked at the request and refused it, and resending the same bytes will not change that. Other failures are very likely temporary. An IOException while connecting, writing or waiting for the status usually means the network dropped, configureConnection returning false means setup or connecting failed, and a 5xx or 429 is the server asking to come back later. Today both groups are treated as permanent, so a phone that briefly loses signal loses events.

What I want is a bounded retry loop around a single attempt, with the attempt reporting which of three outcomes it reached: delivered, rejected for good, or worth retrying. Kind 0 then loops up to MAX_POST_ATTEMPTS times, three in total, and waits between attempts, starting at POST_RETRY_DELAY_MS of 1000 milliseconds and doubling after each wait. After the last attempt there is no wait; the loop simply returns. Three tries and at most about three seconds of waiting keep the worst case small while covering the common short blip.

The attempt itself cannot live inside the switch if the loop is to call it repeatedly in a readable way, so I move the body of case 0 into a private static postOnce(url, apiKey, body) that returns one of the POST_DELIVERED, POST_REJECTED or POST_RETRYABLE codes. I use int constants rather than a new enum to stay close to how this class already selects behaviour by int kind. The alternative the existing code suggests, wrapping the old try/catch/finally in a for loop in place and using continue, would bury the classification inside an already long case and duplicate the cleanup reasoning for every exit path; a method with one finally block is clearer.

Classification inside postOnce follows the groups above. MalformedURLException is caught before the general IOException and means rejected. Any other IOException means retryable. RuntimeException, which covers the ClassCastException from a non-https URL and anything odd thrown by the connection, means rejected, because nothing suggests it would go away. configureConnection returning false means retryable. A status of 200 means delivered. A small helper, isRetryableStatus, says 429 and 500 through 599 are retryable; every other non-200 status, including other 2xx codes and the -1 that getResponseCode gives for a malformed reply, is rejected. That keeps today's rule that only 200 counts as success.

One edge case needs care: a failure after the server has already said 200. Today, an IOException from reading the response lands in the same catch as everything else, which did not matter when nothing was retried. With retries it would matter a lot, because the server has accepted the event and sending it again would duplicate it. So the read of the response gets its own inner try, an IOException there is ignored, and the attempt reports delivered. The read itself stays exactly as it was: one read into a 1024-byte buffer, turned into a String that nothing uses.

There is a related, softer case I accept rather than solve. If writing the body succeeds but getResponseCode throws because the reply timed out, the server may already have processed the event, and the retry may deliver it twice. Avoiding that would need an idempotency mechanism on the server side, which I must not invent or change here. For analytics-style events, at-least-once delivery on a lost reply is a better trade than losing every event on a lost reply.

Cleanup moves with the attempt. The old finally closes the output and input streams each in its own try, then calls connection.disconnect() in a try that relies on catching the NullPointerException when opening the URL had failed. I keep the per-stream independence through a closeQuietly(Closeable) helper that ignores null and swallows RuntimeException and IOException as before, and I guard disconnect with an explicit null check instead of leaning on the exception. Since each attempt now has its own connection and its own finally, no connection outlives its attempt, which matters when three of them may be opened in a row.

Waiting is done with Thread.sleep on the thread that runs the task. EventPoster.postAsync builds this task with kind 0, and it most likely hands it to a background executor, so blocking there for a second or two is acceptable; that still has to be checked against how EventPoster runs it. Interruption has to be respected: if the sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() so the executor can see it, and return, treating the event like any other failed delivery. A thread that is already interrupted when it reaches the sleep therefore gives up after its first failed attempt.

Two examples make the difference concrete. Take an https URL whose server answers 503, then 503 again, then 200. Under the present lines the first 503 fails the status check, run() returns, and the event is gone after one request. Under the new lines attempt one returns retryable, the loop sleeps 1000 ms, attempt two returns retryable, the loop sleeps 2000 ms, attempt three gets 200, reads its response and returns delivered, and the loop ends. Now take the same URL answering 400. Today that is one request and a return; with the change it is still one request, because 400 is not in the retryable set, and no sleep happens. A URL with the http scheme likewise stays one attempt: the cast throws ClassCastException, which is classified as rejected.

Nothing else in the class needs to move. The constructors and slot layout are untouched, so DispatchTask(this, url, apiKey, body, 0) still puts the URL in thirdArg, the key in secondArg and the body in fourthArg, and case 0 still reads them from there. The other cases, including case 6 and its own exception handling, are unaffected. The body is still encoded with getBytes() and the request is still set up only by configureConnection, so the wire format the server sees does not change; it just may see the same request more than once when earlier tries failed.

Imports grow by two standard classes: java.io.Closeable for the close helper and java.net.MalformedURLException for the classification. The file header comment describes kind 0 as a plain HTTPS POST, so I extend it to mention the retrying of temporary failures. The old comments about the null connection and about delivery failures being ignored become false where they stood, and their content moves, corrected, to the new method.

A test should pin down the three paths with a stubbed connection or a local HTTPS server: a 503-503-200 sequence makes three requests and ends delivered; a 400 makes one request; a 500 on every try makes exactly three requests and no more; an IOException while reading a 200 response makes one request only. It should also check that interrupting the running thread during the wait stops further requests and leaves the interrupt flag set, and that a malformed URL or an http URL results in no retry and no exception escaping run().

With the retry loop in place, kind 0 keeps its quiet, fire-and-forget contract toward EventPoster but stops treating a momentary network or server hiccup as a final answer.

@@ -2,8 +2,9 @@
  * Packages a deferred call as a Runnable. Each constructor stores up to four arguments in firstArg
  * to fourthArg, plus a kind code. run() switches on that code, casts the arguments back and
  * invokes one fixed target. Kind 0 does an HTTPS JSON POST for EventPoster, using its
- * configureConnection helper. Kind 6 hands an event to a Scheduler's transport, and the other
- * kinds forward to static helpers of the imported ad libraries. The constructors shuffle
+ * configureConnection helper and retrying failures that look temporary a few times. Kind 6 hands
+ * an event to a Scheduler's transport, and the other kinds forward to static helpers of the
+ * imported ad libraries. The constructors shuffle
  * parameters into fields, so run() must read each slot in the order its constructor wrote it.
  */
 package app.network2;
@@ -47,9 +48,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -71,6 +74,15 @@
 
 // Runs one of several deferred calls, selected by kind, with up to four captured arguments
 public final class DispatchTask implements Runnable {
+    /** Number of times a kind 0 POST is attempted before the event is dropped. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** Wait before the first retry of a kind 0 POST; each later retry waits twice as long. */
+    private static final long POST_RETRY_DELAY_MS = 1000L;
+    /** Outcomes of a single kind 0 POST attempt. */
+    private static final int POST_DELIVERED = 0;
+    private static final int POST_REJECTED = 1;
+    private static final int POST_RETRYABLE = 2;
+
     /**
      * Selects the branch in run(). Values 0 to 10 have their own case, and any other value falls
      * to the default case.
@@ -146,57 +158,28 @@
             switch (mode) {
                 case 0:
                     {
-                        // POSTs the body to the URL; the response is read but not used
+                        // POSTs the body to the URL, retrying temporary failures with a growing
+                        // wait. The event is dropped quietly once the attempts run out.
                         String url = (String) third;
                         String apiKey = (String) second;
                         String body = (String) fourth;
-                        HttpsURLConnection connection = null;
-                        OutputStream output = null;
-                        InputStream input = null;
-                        try {
-                            // A malformed URL (an IOException) and a non-https URL (a
-                            // ClassCastException from this cast) both end in the catch below.
-                            connection = (HttpsURLConnection) new URL(url).openConnection();
-                            // configureConnection already calls connect(), so false means setup or
-                            // connecting failed and nothing is written. The finally block still
-                            // runs after this return.
-                            if (!EventPoster.configureConnection(connection, apiKey)) {
+                        long delay = POST_RETRY_DELAY_MS;
+                        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                            int outcome = postOnce(url, apiKey, body);
+                            // A delivered or permanently rejected event is not sent again, and
+                            // the last attempt is not followed by a wait.
+                            if (outcome != POST_RETRYABLE || attempt == MAX_POST_ATTEMPTS) {
                                 return;
                             }
-                            output = new BufferedOutputStream(connection.getOutputStream());
-                            // getBytes() encodes the body with the platform default charset.
-                            output.write(body.getBytes());
-                            output.flush();
-                            // Any status other than 200, including other 2xx codes, ends the task
-                            // without reading the response.
-                            if (connection.getResponseCode() != 200) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                // Restores the flag so the executor sees the interruption, and
+                                // gives up on the event like any other failed delivery.
+                                Thread.currentThread().interrupt();
                                 return;
                             }
-                            // Only one read of at most 1024 bytes is made from the response.
-                            byte[] buffer = new byte[1024];
-                            input = new BufferedInputStream(connection.getInputStream());
-                            input.read(buffer);
-                            new String(buffer);
-                        } catch (RuntimeException | IOException e) {
-                            // Delivery failures are ignored
-                        } finally {
-                            // Each stream is closed in its own try, so a failure closing one does
-                            // not skip the other or the disconnect.
-                            if (output != null) {
-                                try {
-                                    output.close();
-                                } catch (RuntimeException | IOException e) {}
-                            }
-                            if (input != null) {
-                                try {
-                                    input.close();
-                                } catch (RuntimeException | IOException e) {}
-                            }
-                            // If opening the URL failed, connection is still null here. The
-                            // resulting exception is caught, so the task ends quietly.
-                            try {
-                                connection.disconnect();
-                            } catch (RuntimeException e) {}
+                            delay *= 2;
                         }
                         return;
                     }
@@ -276,4 +259,81 @@
             throw th;
         }
     }
+
+    /**
+     * Makes one POST attempt for case 0 and reports whether the event was delivered, refused for
+     * good, or may succeed if sent again. The response is read but not used.
+     */
+    private static int postOnce(String url, String apiKey, String body) {
+        HttpsURLConnection connection = null;
+        OutputStream output = null;
+        InputStream input = null;
+        try {
+            // A non-https URL gives a ClassCastException from this cast, which no retry can fix.
+            connection = (HttpsURLConnection) new URL(url).openConnection();
+            // configureConnection already calls connect(), so false means setup or connecting
+            // failed and nothing is written. A later attempt may connect. The finally block still
+            // runs after this return.
+            if (!EventPoster.configureConnection(connection, apiKey)) {
+                return POST_RETRYABLE;
+            }
+            output = new BufferedOutputStream(connection.getOutputStream());
+            // getBytes() encodes the body with the platform default charset.
+            output.write(body.getBytes());
+            output.flush();
+            // Any status other than 200, including other 2xx codes, ends the attempt without
+            // reading the response.
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                return isRetryableStatus(status) ? POST_RETRYABLE : POST_REJECTED;
+            }
+            try {
+                // Only one read of at most 1024 bytes is made from the response.
+                byte[] buffer = new byte[1024];
+                input = new BufferedInputStream(connection.getInputStream());
+                input.read(buffer);
+                new String(buffer);
+            } catch (IOException e) {
+                // The server has already accepted the event, so a failed read is not retried.
+            }
+            return POST_DELIVERED;
+        } catch (MalformedURLException e) {
+            // The same URL would fail the same way on every attempt.
+            return POST_REJECTED;
+        } catch (IOException e) {
+            // Connecting, writing or waiting for the status failed, most likely a network
+            // problem that may pass.
+            return POST_RETRYABLE;
+        } catch (RuntimeException e) {
+            return POST_REJECTED;
+        } finally {
+            // Each stream is closed on its own, so a failure closing one does not skip the other
+            // or the disconnect.
+            closeQuietly(output);
+            closeQuietly(input);
+            // If opening the URL failed, there is no connection to disconnect.
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException e) {}
+            }
+        }
+    }
+
+    /**
+     * Server errors and 429 (too many requests) are treated as temporary. Any other status
+     * besides 200 means the server refused this event, and it is dropped.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || (status >= 500 && status <= 599);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (RuntimeException | IOException e) {}
+    }
 }
